The creation-context tests bundle everything into two large methods. When one assertion fails, the rest of that method never runs, so a single broken context hides the state of all the others. The checks are also thinner than the header comment claims. Only the first policy-variable type is tried. The host-name-only and context-path-only virtual portal scopes are checked only for the part they should leave empty, never for the part they keep. I want one focused test per kind of context, scope or bean, with these gaps closed. No existing assertion should be dropped or loosened.

Today `factoryBuildsContextsThatNameWhatTheyCreate` checks six things in one method: the shared factory instance, the mapping, rule and cookie contexts, the policy variable, and the profile scope ref. `virtualPortalScopesAndApplicationContext` pairs two unrelated subjects, the `VPScope` factories and `ApplicationContextBean`. JUnit stops a method at its first failed assertion. If `mapping.getContextPath()` came back wrong, nothing would report whether the rule, cookie, variable or profile contexts still work, and the failure would carry one method name for five subjects.

The coverage also has holes. For the variable context, the test takes `PolicyVariable.VariableType.values()[0]` and checks that `getType()` returns that same instance. Suppose the factory mishandled every type except the first, for instance by collapsing all of them to the first constant. The current test would still pass, because it only ever passes in the first constant. The comment explains that it picks the first value so it does not depend on constant names. Iterating over `values()` keeps that independence and exercises every type.

The scope checks have a similar one-sided gap. `VPScope.byHostName("h")` is only asserted to have a null context path, and `VPScope.byContextPath("/c")` only to have a null host name. A `byHostName` that dropped "h" and returned null for both parts would pass. So would a `byContextPath` that lost "/c". The comment says these factories keep the part they are given, so the tests should assert that too. With the new lines, `byHostName("h")` must give "h" from `getVirtualPortalHostname()` and null from `getVirtualPortalContextPath()`. `byContextPath("/c")` must give "/c" and null the other way round. Both assert calls use getters the file already calls on `VirtualPortalScope`. I hold each factory result in a `VirtualPortalScope` local, the same way `both` is held today, so it can be read twice.

I considered adding more assertions to the existing methods instead of splitting them. That would make the masking problem worse, since every new check would sit behind earlier ones. The file already has one narrowly named method, `aProfileContextNeedsItsScopeRef`, which shows the intended style: one method per behaviour, named for what it pins down. I follow that style. `factoryIsASingleSharedInstance` keeps the `assertSame` on `getInstance()`. Mapping, rule, cookie, variable and profile each get their own method. The scope and bean checks become `virtualPortalScopesKeepOnlyTheGivenParts` and `applicationContextBeanReturnsWhatWasSet`. The `factory` field is still taken once from `getInstance()`, so its Javadoc about every test sharing the factory stays true.

I also considered asserting toString prefixes for the rule and variable contexts, to match the mapping and cookie checks. The file only states the "New: PolicyMapping," and "New: CookieRule," prefixes. Guessing the text for the other two would turn the test into a claim about formats I do not know. I keep the two prefix checks that exist and correct the header comment. It currently says each context's toString is checked, which was never true, and it will now name the mapping and cookie contexts specifically. The header also gains a line about every variable type being tried.

The comment about the first argument being null in every factory call applies to several methods now, so it moves to just above the mapping test. There it reads as a note about the context tests that follow. The mapping test's comment previously pointed to "PolicyMapping here and CookieRule below". I reword it so it no longer refers to a neighbour in the same method.

For the profile context, the test now asks for two contexts in turn, one with "scope" and one with "other". Each must return its own scope ref, which shows the factory does not carry a scope ref over from one call to the next. The no-argument form must still give null. The `IllegalArgumentException` case for an explicit null stays in its own method, untouched.

For the bean, the existing checks stay as they are: the request comes back as the same instance, "k" maps to "v", and the mapping reads "mapping". I add one more step: calling `setMapping("other")` afterwards must make `getMapping()` return "other". That shows the setter replaces the stored value and does not keep the first one. It uses only calls the test already makes.

No imports change. Every type and assertion method used is already imported, and the loop needs nothing new. Only test code changes. No production code is touched, so no other file's behaviour shifts. Every assertion in the old methods reappears, word for word, through a local variable, or as part of a loop that covers the same case. The loop's first iteration is exactly the old `values()[0]` check.

@@ -1,8 +1,10 @@
 /*
  * Checks that the outbound configuration builder factory is a single shared instance and that its
- * creation contexts return the values they were built with. It also checks that each context's
- * toString names the kind of object it creates. The virtual portal scope factories keep only the
- * parts they are given, and ApplicationContextBean returns what its setters stored.
+ * creation contexts return the values they were built with, with one test per kind of context. It
+ * also checks that the mapping and cookie contexts' toString names the kind of object they create,
+ * and that every policy variable type is kept. The virtual portal scope factories keep the parts
+ * they are given and leave the others null, and ApplicationContextBean returns what its setters
+ * stored.
  */
 package com.ibm.portal.outbound.config.impl;
 
@@ -35,27 +37,50 @@
             OutboundConnectionCreationContextBuilderFactory.getInstance();
 
     @Test
-    public void factoryBuildsContextsThatNameWhatTheyCreate() {
+    public void factoryIsASingleSharedInstance() {
         assertSame(factory, OutboundConnectionCreationContextBuilderFactory.getInstance());
-        // The first argument is null in every factory call here, and the contexts still keep their
-        // name and other values.
+    }
+
+    // The first argument is null in every factory call below, and the contexts still keep their
+    // name and other values.
+
+    @Test
+    public void policyMappingContextKeepsItsContextPath() {
         PolicyMappingCreationContext mapping = factory.getPolicyMappingCreationContext(null, "m", "/ctx");
         assertEquals("/ctx", mapping.getContextPath());
-        // The toString prefix names what the context creates: PolicyMapping here and CookieRule
-        // below.
+        // The toString prefix names what the context creates.
         assertTrue(mapping.toString().startsWith("New: PolicyMapping,"));
+    }
+
+    @Test
+    public void policyRuleContextKeepsItsUrlPattern() {
         PolicyRuleCreationContext rule = factory.getPolicyRuleCreationContext(null, "r", "http://host/*");
         assertEquals("http://host/*", rule.getUrlPattern());
+    }
+
+    @Test
+    public void cookieRuleContextKeepsItsName() {
         CookieRuleCreationContext cookie = factory.getCookieRuleCreationContext(null, "c");
         assertEquals("c", cookie.getName());
         assertTrue(cookie.toString().startsWith("New: CookieRule,"));
-        // Takes whichever variable type comes first, so the test does not depend on the constant
-        // names.
-        PolicyVariable.VariableType type = PolicyVariable.VariableType.values()[0];
-        PolicyVariableCreationContext variable = factory.getPolicyVariableCreationContext(null, "v", type);
-        assertSame(type, variable.getType());
-        // A scope ref passed in is returned as given, and the no-argument form leaves it null.
+    }
+
+    @Test
+    public void policyVariableContextKeepsEveryType() {
+        // Walks every variable type in declaration order, so the test does not depend on the
+        // constant names and no type is left untried.
+        for (PolicyVariable.VariableType type : PolicyVariable.VariableType.values()) {
+            PolicyVariableCreationContext variable = factory.getPolicyVariableCreationContext(null, "v", type);
+            assertSame(type, variable.getType());
+        }
+    }
+
+    @Test
+    public void profileContextKeepsTheScopeRefItWasGiven() {
+        // A scope ref passed in is returned as given, each call keeps its own, and the no-argument
+        // form leaves it null.
         assertEquals("scope", factory.getOutboundConnectionProfileCreationContext("scope").getScopeRef());
+        assertEquals("other", factory.getOutboundConnectionProfileCreationContext("other").getScopeRef());
         assertNull(factory.getOutboundConnectionProfileCreationContext().getScopeRef());
     }
 
@@ -68,16 +93,23 @@
     }
 
     @Test
-    public void virtualPortalScopesAndApplicationContext() {
-        // byContextAndHostName keeps both parts; byHostName and byContextPath leave the other part
-        // null.
+    public void virtualPortalScopesKeepOnlyTheGivenParts() {
+        // byContextAndHostName keeps both parts; byHostName and byContextPath keep their own part
+        // and leave the other part null.
         VirtualPortalScope both = VPScope.byContextAndHostName("/vp", "vp.example");
         assertEquals("/vp", both.getVirtualPortalContextPath());
         assertEquals("vp.example", both.getVirtualPortalHostname());
-        assertNull(VPScope.byHostName("h").getVirtualPortalContextPath());
-        assertNull(VPScope.byContextPath("/c").getVirtualPortalHostname());
+        VirtualPortalScope hostOnly = VPScope.byHostName("h");
+        assertEquals("h", hostOnly.getVirtualPortalHostname());
+        assertNull(hostOnly.getVirtualPortalContextPath());
+        VirtualPortalScope pathOnly = VPScope.byContextPath("/c");
+        assertEquals("/c", pathOnly.getVirtualPortalContextPath());
+        assertNull(pathOnly.getVirtualPortalHostname());
         assertTrue(VPScope.ANY instanceof VirtualPortalScope.AnyVirtualPortalScope);
+    }
 
+    @Test
+    public void applicationContextBeanReturnsWhatWasSet() {
         ApplicationContextBean bean = new ApplicationContextBean();
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The request is returned as the same instance, not a copy.
@@ -87,5 +119,8 @@
         assertSame(request, bean.getServletRequest());
         assertEquals("v", bean.getVariables().get("k"));
         assertEquals("mapping", bean.getMapping());
+        // A later setMapping replaces the stored mapping instead of keeping the first one.
+        bean.setMapping("other");
+        assertEquals("other", bean.getMapping());
     }
 }
